When a place answer reaches the fee screen with containsCoordinate set to true but no coordinate in it, ResultHandler still applies the selection, so the screen gets a place with texts and no position from the answer. Such an answer should be resolved through the reference-id lookup, as answers without a coordinate already are. The place handling is also buried in one long nested block behind bare action numbers, which makes this gap easy to miss, so please restructure it to read clearly. Existing action numbers, and the results for all other answers, must stay as they are.

The part of ResultHandler that needs work is the branch for action 2. It takes a BeanGeoResponse, builds a new BeanCoordinate from mainText and secondaryText, and stores it as currentCoordinate on the ActFee target. Then it chooses between two ways of getting a position. Either the answer already carries one and the selection is applied at once, or HttpGeoReferenceId is executed with the provider and the reference id. In both cases containerPlace becomes visible at the end.

The fault lies in how that choice is made. The condition looks only at containsCoordinate, while the copying of latitude and longitude sits behind a separate safe call on coordinate. If the flag is true and coordinate is null, the safe call skips the copy, but applyPlaceSelection still runs on the next statement. The activity then receives a BeanCoordinate whose latitude and longitude are whatever a fresh object starts with, and nothing in the branch asks for the real position.

Take an answer with mainText "Main Station", containsCoordinate true, coordinate null, provider "maps" and referenceId "abc". Under the present lines, currentCoordinate gets the text, no position is copied, applyPlaceSelection is called, and the reference id "abc" is never used. Under the new lines the same answer counts as having no position, so HttpGeoReferenceId is executed with "maps" and "abc", and applyPlaceSelection is not called from here. The container is made visible either way.

A complete answer behaves as before. With containsCoordinate true and a coordinate of latitude 40.5 and longitude -73.9, both versions copy the two values into currentCoordinate and call applyPlaceSelection with it, and neither starts a lookup. This is the common path that must not move, so I keep the same sequence: first the texts, then the assignment to the activity, then the position, then the selection, and finally the visibility.

To close the gap I reduce the two separate questions to one value. The position is the answer's coordinate when containsCoordinate is true, and null in every other case. A single null check on that local value then decides between applying and looking up. Because it is a local val, the compiler can smart-cast it, so the copy needs no safe call and cannot be skipped silently while the selection goes ahead. The flag and the data can no longer disagree without the code noticing.

I considered testing only whether coordinate is null and ignoring the flag. That would be shorter, but it changes another case: an answer with containsCoordinate false or null and a coordinate present goes to the lookup today, and it would suddenly be applied directly. The flag may well be how the service says that the coordinate is not to be trusted, so I leave its meaning alone. A null flag still counts as false, because the comparison with true stays.

Another option is to skip applyPlaceSelection when coordinate is null and do nothing else. That would avoid passing on an unset position, but the driver would be left with a visible place container and no request under way to fill it. The lookup already exists for answers that arrive without a position, and this answer is exactly that in practice, so sending it down the same path is the more useful outcome.

The lookup itself stays as it is. The token from DriverPreferences, the provider and the reference id still fall back to an empty string when they are null, and the connection still comes from the interactor behind the activity's presenter. One consequence is worth noting: an answer with the flag set, no coordinate and no referenceId now sends an empty id. Answers with the flag unset and no id already do this today, so I add no separate rule for it here. How the service responds to an empty id still has to be checked.

On structure, I move the place handling out of invoke. The present block nests a run on the answer, an if, an apply on the coordinate and later a with on the same target, and it casts target to ActFee twice. The names mainText, latitude and provider resolve through implicit receivers, so the reader has to work out which object each one belongs to. One private function that receives the typed answer and the typed activity makes those owners explicit, and a second one holds the lookup request.

The casts stay in the branch of invoke, with result cast before target, as now. A wrong result or a wrong target therefore still raises a ClassCastException when the callback runs. The only shift is that the target is cast before the answer's texts are read rather than after, which makes no difference to the activity, since nothing has been written to it by then. The function has a block body and returns Unit, so the branch still yields Unit without a trailing expression.

The bare numbers 0 to 4 in the when are the other reason the block is hard to read. I give each of them a private constant beside DEFAULT_COLOR_HEX, named after the target or data that the branch handles, so that the dispatch says what it routes. For action 1 I name the constant only after the disk cache it receives, because the branch does nothing more than set k on it. A comment beside the constants also records that every other code leads to the history detail.

The values themselves must not change, because callers pass them as literals: CentralMessageFactory builds its handler with ResultHandler(view, 3), and DialogCentralMessage takes a ResultHandler as its parameter. For that reason the constructor keeps its Int, and I do not turn the codes into an enum, which would break that call. Constants that are private to this file leave the public surface untouched. Exposing them to callers could be a separate step if someone wants it.

Tests should pin down the choice between applying and looking up. The four combinations that matter are flag true with a coordinate, flag true without one, flag false with a coordinate, and flag null. Only the first should call applyPlaceSelection, and the other three should start the lookup. Each case should also check that currentCoordinate carries the answer's texts and that containerPlace is visible. One further check that action 3 still hands its string to sendMessage would guard the renamed labels.

@@ -45,6 +45,14 @@
 
 private const val DEFAULT_COLOR_HEX = "#293133"
 
+// Action codes. Callers pass the plain numbers, so the values must not change. Every other code
+// opens the history detail.
+private const val ACTION_VEHICLE_DETAIL = 0
+private const val ACTION_DISK_CACHE = 1
+private const val ACTION_PLACE_ANSWER = 2
+private const val ACTION_CENTRAL_MESSAGE = 3
+private const val ACTION_OVERLAY_STATE = 4
+
 /**
  * target and action must be chosen together, because action decides which cast is applied to
  * target. Any code outside 0 to 4 falls into the history branch.
@@ -56,67 +64,21 @@
         return when(action)
         {
             // The vehicle detail sheet fills and shows itself (DialogVehicleDetail.show).
-            0 -> (target as DialogVehicleDetail).show(result as BeanVehicleResponse)
+            ACTION_VEHICLE_DETAIL -> (target as DialogVehicleDetail).show(result as BeanVehicleResponse)
             // Action 1 sets k on the DiskLruCache target. The result must be an IOException, or
             // the cast throws first.
-            1 -> {
+            ACTION_DISK_CACHE -> {
                 val exception = result as IOException
                 (target as DiskLruCache).k = true
                 Unit
             }
-            2 -> {
-                val answer = result as BeanGeoResponse
-
-                // A new coordinate built from the answer's texts replaces the activity's current
-                // coordinate before the branch decides how to get the position.
-                answer.run{
-                    val newCurrent = BeanCoordinate()
-                    newCurrent.mainText = mainText
-                    newCurrent.secondaryText = secondaryText
-                    val activity = target as ActFee
-                    activity.currentCoordinate = newCurrent
-
-                    // containsCoordinate is a nullable Boolean, so null counts as false and leads
-                    // to the reference-id lookup. When it is true, latitude and longitude are
-                    // copied only if coordinate is non-null, and the selection is applied at once.
-                    if(containsCoordinate == true)
-                    {
-                        coordinate?.apply{
-                            activity.currentCoordinate.latitude = latitude
-                            activity.currentCoordinate.longitude = longitude
-                        }
-                        activity.applyPlaceSelection(activity.currentCoordinate)
-                    }
-                    else
-                    {
-                        val presenter: FeePresenterImpl = activity.presenter
-                        val interactor: FeeInteractor = presenter.interactor
-                        // A missing provider, reference id or token is sent as an empty string
-                        // instead of null.
-                        val placeProvider = provider ?: ""
-                        val placeId = referenceId ?: ""
-                        val token = DriverPreferences.geoToken() ?: ""
-                        val connection: IConnection = interactor.iConnection
-                        HttpGeoReferenceId(token, connection, ProcessHTTP.GeoHTTP.PROCESS_GEO_REFERENCE_ID)
-                                .execute(placeProvider, placeId)
-                    }
-                }
-
-                // The place container is made visible in both cases, after the selection is
-                // applied or after the lookup request is started.
-                with(target as ActFee)
-                {
-                    binding.containerPlace.visibility = View.VISIBLE
-                }
-
-                Unit
-            }
-            3 -> {
+            ACTION_PLACE_ANSWER -> applyPlaceAnswer(result as BeanGeoResponse, target as ActFee)
+            ACTION_CENTRAL_MESSAGE -> {
                 val message = result as String
                 (target as FragCentralMessage).sendMessage(message)
                 Unit
             }
-            4 -> {
+            ACTION_OVERLAY_STATE -> {
                 val granted = result as Boolean
 
                 // The overlay state is applied again only when the permission result is false.
@@ -137,4 +99,46 @@
             }
         }
     }
+
+    /**
+     * Replaces the activity's current coordinate with one built from the answer's texts, then
+     * applies the selection if the answer has a position, or starts the lookup if it has none.
+     * The place container is made visible in both cases.
+     */
+    private fun applyPlaceAnswer(answer: BeanGeoResponse, activity: ActFee)
+    {
+        val newCurrent = BeanCoordinate()
+        newCurrent.mainText = answer.mainText
+        newCurrent.secondaryText = answer.secondaryText
+        activity.currentCoordinate = newCurrent
+
+        // The flag alone is not enough: a true flag with a null coordinate has no position either.
+        // A null flag counts as false.
+        val position = if(answer.containsCoordinate == true) answer.coordinate else null
+        if(position != null)
+        {
+            activity.currentCoordinate.latitude = position.latitude
+            activity.currentCoordinate.longitude = position.longitude
+            activity.applyPlaceSelection(activity.currentCoordinate)
+        }
+        else requestPosition(answer, activity)
+
+        activity.binding.containerPlace.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the reference-id lookup for the answer. A missing provider, reference id or token is
+     * sent as an empty string instead of null.
+     */
+    private fun requestPosition(answer: BeanGeoResponse, activity: ActFee)
+    {
+        val presenter: FeePresenterImpl = activity.presenter
+        val interactor: FeeInteractor = presenter.interactor
+        val placeProvider = answer.provider ?: ""
+        val placeId = answer.referenceId ?: ""
+        val token = DriverPreferences.geoToken() ?: ""
+        val connection: IConnection = interactor.iConnection
+        HttpGeoReferenceId(token, connection, ProcessHTTP.GeoHTTP.PROCESS_GEO_REFERENCE_ID)
+                .execute(placeProvider, placeId)
+    }
 }
